The tab strip's selection and scrolling code picks values through long if/else ladders and repeated lookups. The indicator line's visibility is set by an identical four-line branch in two places. The neighbour overflow in scrollToTab is capped by nested branches. The same tab child is fetched from the container four times while selecting. The offset helper works on a C-style array by index and ends on a branch-then-fall-through return. The tab view should pick these values with plain expressions, each at its point of use. Every offset, visibility and selection result must stay exactly as it is today.

Most of this class decides a value and then assigns it. In several places that decision is spelled out as a branch that exists only to choose between two values. Readers have to run each branch in their head to see that it is a minimum, a maximum or a choice between two constants. I want the code to say what it computes, while every number and visibility it produces stays the same.

The plainest case is the indicator line. Both initAttributes and setShowLine contain the same five lines: if showLine, set bottomLine to View.VISIBLE, otherwise set it to View.GONE. A single call with `showLine ? View.VISIBLE : View.GONE` says the same thing. It also stops the two copies from drifting apart, for example if one is later changed to INVISIBLE. In initAttributes the call still sits right after setBackgroundColor, so the order of operations is unchanged. In setShowLine the field is still stored before the view is updated.

The scrollToTab caps are the more useful cleanup, because the branches hide the intent. Going right, once nextOffset is positive and the neighbour exists, the code adds nextOffset if it is below the neighbour's width and adds the width otherwise. That is `offset += Math.min(nextOffset, view.getWidth())`. Going left, once previousOffset is negative, it adds previousOffset if that is greater than minus the width and subtracts the width otherwise. That is `offset += Math.max(previousOffset, -view.getWidth())`. I checked the tie cases. When nextOffset equals the width, the old else branch adds the width, and min returns the same value. When previousOffset equals minus the width, the old else subtracts the width, and max returns minus the width. The guards around both additions stay exactly as they are, so a missing neighbour or an offset of the wrong sign still adds nothing.

Some numbers, taken from the examples the comments already give. Going right with the chosen tab 20 px past the edge and a 100 px neighbour 150 px past it, the old code reaches the else and adds 100, giving 120. Math.min(150, 100) also gives 100, so the total is 120 again. Going left with a 100 px neighbour hidden by 40 px, the old code adds -40, and Math.max(-40, -100) is -40. A neighbour hidden by 150 px hits the old else and subtracts 100, and Math.max(-150, -100) is -100. The two comments describing these caps stay true word for word, so I leave them as they are.

In selectTab, `tabContainer.getChildAt(selectedIndex)` is called four times after selectedIndex is settled. It is used once for the title lookup, twice for the width and left passed to animateIndicator, and once for the badge. I hold that child in one local and use it in all four places. Nothing between those calls changes the container's children. scrollToTab only reads child positions and starts a smooth scroll, so each call returns the same view and caching it changes no behaviour. The fallback to tab 0 when the index is past the last child is untouched. The null check on the title view and the comment about zero width before layout also stay where they are. With an empty container, getChildAt(0) returns null and the findViewById call throws just as it does now; I am not trying to change that here.

computeTabScrollOffset declares `int i[]` in the C style and then reuses i[0] for three different things: the raw window x, the position relative to the container, and the base of tabRight. I switch to the Java form `int[] location` and put the relative position into its own `tabLeft` local. Then the early return for a tab at or left of the container edge reads as returning tabLeft. The tail currently computes offset, returns it if positive, and otherwise falls out of the block to the final return 0. That is `Math.max(tabRight - scrollViewWidth, 0)`, returned directly inside the non-null block. The final `return 0` stays for a null child, which covers index -1 and one past the last tab.

Checking the helper with numbers: a tab whose left sits 300 px in, 100 px wide, with a cached scroll view width of 360, gives tabRight 400. The old code computes offset 40 and returns it, and the new code returns Math.max(40, 0), also 40. With the same tab and a 500 px scroll view, the old code computes -100, skips the return and reaches return 0, while the new code returns Math.max(-100, 0), which is 0. A tab at relative left -30 still returns -30 from the early branch in both versions. The comment above the old offset line says a positive offset is the overrun. I rewrite it to say the method returns the overrun or 0, since the local named offset no longer exists.

I considered a broader cleanup of initAttributes, such as the raw numeric styleable indexes and the `a.getInt(10, 1) == 0` test for fillWidth. The indexes would properly be replaced by the named styleable constants. I would have to be sure of their exact generated names before touching them, and a wrong guess would not compile, so that stays a separate piece of work. The fillWidth comparison reads oddly, but it is a single expression already and not a branch choosing a value.

Nothing public changes. setShowLine, setCurrentPosition, getCurrentPosition and setupWithViewPager keep their signatures and effects. The listener is still told before the same-index check, and TabsPageListener is untouched. No new imports are needed, because Math is in java.lang and View is already imported.

For tests, the things to pin down are the boundary cases of the two caps. A right-hand neighbour whose overflow equals its width must add exactly the width, and a left-hand one at exactly minus its width must subtract exactly the width. The offset helper must return 0 when the tab's right edge lands exactly on the scroll view width. It must also return 0 before layout, when scrollViewWidth is still 0 and the tab's left is 0. Toggling setShowLine back and forth should leave the line VISIBLE and GONE respectively, never INVISIBLE.

@@ -115,12 +115,7 @@
 
         bottomLine = findViewById(R.id.clui_tab_view_bottom_line);
         bottomLine.setBackgroundColor(lineColor);
-
-        if (showLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         tabContainer = (LinearLayout) findViewById(R.id.clui_tab_view_container);
 
@@ -163,17 +158,18 @@
         // An index past the last tab view falls back to tab 0, which happens when titles holds
         // more entries than there are tab views.
         selectedIndex = index > tabContainer.getChildCount() - 1 ? 0 : index;
-        ClTabsTextView newSelectedTab = (ClTabsTextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.clui_tab_title);
+        View selectedTabView = tabContainer.getChildAt(selectedIndex);
+        ClTabsTextView newSelectedTab = (ClTabsTextView) selectedTabView.findViewById(R.id.clui_tab_title);
         if (newSelectedTab != null) {
             newSelectedTab.setChecked(true);
             scrollToTab(selectedIndex, isGoRight);
 
             // Width is 0 before layout, so a selection made before the first layout leaves the
             // indicator where it is.
-            animateIndicator(tabContainer.getChildAt(selectedIndex).getWidth(), tabContainer.getChildAt(selectedIndex).getLeft());
+            animateIndicator(selectedTabView.getWidth(), selectedTabView.getLeft());
 
             //隐藏红点
-            tabContainer.getChildAt(selectedIndex).findViewById(R.id.clui_tab_badge).setVisibility(View.GONE);
+            selectedTabView.findViewById(R.id.clui_tab_badge).setVisibility(View.GONE);
         }
     }
 
@@ -188,11 +184,7 @@
             View view = tabContainer.getChildAt(index + 1);
 
             if (nextOffset > 0 && view != null) {
-                if (nextOffset < view.getWidth()) {
-                    offset += nextOffset;
-                } else {
-                    offset += view.getWidth();
-                }
+                offset += Math.min(nextOffset, view.getWidth());
             }
         } else {
             int previousOffset = computeTabScrollOffset(index - 1);
@@ -201,11 +193,7 @@
             if (view != null && previousOffset < 0) {
                 // A neighbour hidden by 40 px of a 100 px width adds -40; one hidden by 150 px is
                 // capped at -100.
-                if (previousOffset > -view.getWidth()) {
-                    offset += previousOffset;
-                } else {
-                    offset -= view.getWidth();
-                }
+                offset += Math.max(previousOffset, -view.getWidth());
             }
         }
 
@@ -245,8 +233,8 @@
         // tab, which gives an offset of 0.
         View view = tabContainer.getChildAt(index);
         if (view != null) {
-            int i[] = new int[2];
-            view.getLocationInWindow(i);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
 
             int containerLeft = getLeft() + scrollView.getLeft() + tabContainer.getLeft();
 
@@ -256,19 +244,15 @@
                 scrollViewWidth = scrollView.getWidth();
             }
 
-            i[0] = i[0] - containerLeft;
-            if (i[0] <= 0) {
-                return i[0];
-            }
-
-            int tabRight = i[0] + view.getWidth();
-            // A positive offset is how far the tab's right edge runs past the cached scroll view
-            // width.
-            int offset = tabRight - scrollViewWidth;
-
-            if (offset > 0) {
-                return offset;
-            }
+            int tabLeft = location[0] - containerLeft;
+            if (tabLeft <= 0) {
+                return tabLeft;
+            }
+
+            int tabRight = tabLeft + view.getWidth();
+            // How far the tab's right edge runs past the cached scroll view width, or 0 when it
+            // does not run past it.
+            return Math.max(tabRight - scrollViewWidth, 0);
         }
 
         return 0;
@@ -300,11 +284,7 @@
      */
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
-        if (showLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     /**
